Tapping an item while a search is still pending cancels that search for good. The search field then shows the new text while the list keeps the results for the old text, and only further typing or a retry repairs it. Once the appraisal ends, whether it succeeds or fails, the list should catch up with the typed text, and the appraisal error must stay up. Text typed during an appraisal should wait for its end, and further taps should be ignored until then. Once the list is emptied, earlier results should no longer be tappable.

The search and the appraisal share this screen, and today the appraisal simply wins. When an item is tapped, appraiseTargetItem calls searchJob?.cancel(), sets searchJob to null and switches isLoadingShown off. That is right for the moment of the tap, because a search result should not replace the list under the modal loader. What is missing is any memory that a search was still owed to the user.

The gap shows up because a search stays pending for a noticeable time. Every search waits delay(500L) before its request, and the list from the previous search remains on screen meanwhile. An item from that older list can therefore be tapped while the newer text has no result yet. Typing a few more letters and then picking something already on screen is ordinary use.

Take results for "ab" on screen, with the user typing "abc" and tapping position 0 within 500 ms. Under the present lines the job for "abc" is cancelled and the list loader goes off. If the appraisal fails, isModalLoadingShown becomes false and ShowSearchError(false) is sent, and nothing else happens. The field says "abc" and the list still holds the items for "ab", with no loader to suggest that anything is outstanding.

With the new lines the same tap finds searchPhase at RUNNING and moves it to HELD before it cancels the job. When the appraisal fails, ShowSearchError(false) goes out as before, and then finishAppraisal calls startSearch("abc"). The list loader comes on, the 500 ms delay runs again, and the list ends up with the result for "abc".

I keep an explicit phase instead of asking searchJob. A null or cancelled job cannot tell me whether its keyword was already answered or was cut off, and that is exactly the question when the appraisal ends. It also matters in the other direction: if the search had already settled before the tap, the phase stays SETTLED and the appraisal triggers no extra request. Three values are enough, namely SETTLED, RUNNING and HELD.

The obvious shortcut is to call searchTargets(keyword) when the appraisal ends. It has two faults. It would search again even when nothing had been interrupted, and it begins by sending DismissSearchError, which would immediately take away the appraisal error that the user needs to read. So I split the launching part into startSearch, which sends no dismissal, and leave the dismissal in searchTargets, where new text or a retry really does make the old error obsolete.

I resume after a successful appraisal as well as after a failed one. On success the AppraiseTargetState event probably opens another screen, and the user may come back to this one. Without a resumed search the stale list would be waiting there. The event is sent first and finishAppraisal runs after it, so the target is handed over before the list starts loading. The cost is one request that may go unused if the user never returns, which I accept.

Text typed during an appraisal needs a decision too. Today searchTargets starts a search regardless, so its result can replace the list under the modal loader, which is the very thing the comment beside the cancel call sets out to prevent. Now a non-empty keyword that arrives while isAppraising is true only sets the phase to HELD. finishAppraisal reads the keyword field at the end, so the latest text is the one searched. The modal loader probably blocks most typing, but the rule should not depend on that.

Empty text stays immediate. It needs no request, so there is nothing to wait for: the list is cleared and the phase becomes SETTLED even in the middle of an appraisal. This also guarantees that a held search always has a non-empty keyword. If "abc" is held and the user clears the field before the appraisal fails, the phase is already SETTLED and no search starts afterwards.

Restarting a search at the end of an appraisal only makes sense if there is a single end. At present onItemClick accepts every tap on a cached position, so tapping position 0 and then position 1 starts two appraisals, and each success sends its own AppraiseTargetState. With the new check at the top of onItemClick, the second tap does nothing until the first appraisal has succeeded or failed. I prefer this to cancelling the first one, because the user has already been shown a modal loader for it.

The cached items have a related flaw. Both the empty keyword and a failed search set elementList to emptyList() but leave resultList as it was. If a search for "ab" returned an item at position 0 and the text is then cleared, onItemClick(0) still finds that item and would appraise something no longer shown. A late click during a list animation could do this. The new clearSearchResult empties the cache and the shown list together and settles the phase, and both paths use it.

The success handler stays as it is apart from one assignment that settles the phase before the cache is refilled, so the placeholder for an empty result is unaffected. One assumption remains to be checked: a cancelled search should report neither success nor failure through its ResultHandler. If it did report a failure, that would clear the list and overwrite HELD. The present code would suffer from the same late call, since it would blank the list on a cancelled keyword, so I assume it does not happen.

The fragment calls retrySearch, onSearchTextChanged, onClosePressed, clearSearchEvents and onItemClick on this view model, and their signatures do not change. A retry goes through the same searchTargets path as typing, so it also waits if an appraisal is in progress. Several comments need to follow the behaviour: the header, the description of resultList, the note on keyword, and the debounce explanation, which must now name searchTargets as the place where the previous job is cancelled.

Tests should use a fake repository whose callbacks they trigger by hand. They should pin down that a tap during a pending "abc" leads to exactly one later search for "abc" after both success and failure, and that ShowSearchError(false) is not followed by DismissSearchError. They should also check that a tap after a settled search causes no new request, that text typed during an appraisal is searched only after it ends, that a second tap starts no second appraisal, and that onItemClick(0) does nothing once the text has been cleared or a search has failed.

@@ -3,8 +3,10 @@
  * position-keyed cache and the shown element list, and tapping an item appraises it and emits an
  * event carrying the target's saved state. Every view change copies the current state in
  * viewStateLiveData, and one-shot UI signals go through eventsLiveData. Only one search runs at a
- * time, because each new keyword and each appraisal cancels the previous searchJob. On creation
- * the state is seeded, then the USD balance is filled in if the repository reports one.
+ * time, because each new keyword and each appraisal cancels the previous searchJob. A search that
+ * an appraisal cancels or holds back is started when that appraisal ends, so the list catches up
+ * with the typed text. Only one appraisal runs at a time, and taps made meanwhile are ignored. On
+ * creation the state is seeded, then the USD balance is filled in if the repository reports one.
  */
 package app.targetsearch
 
@@ -40,15 +42,26 @@
 ) : BaseViewModel<TargetSearchViewState, ViewEvent>() {
 
     /**
-     * Maps list positions to items from the latest successful search; it is cleared and refilled
-     * on each result, so the ids in elementList are the keys onItemClick looks up.
+     * Maps list positions to the items now shown; it is cleared and refilled on each result, and
+     * cleared whenever the shown list is emptied, so the ids in elementList are the keys
+     * onItemClick looks up.
      */
     private val resultList = SparseArrayCompat<TargetItem>()
     /**
-     * Last text passed to onSearchTextChanged, reused by retrySearch.
+     * Last text passed to onSearchTextChanged, reused by retrySearch and by a search that starts
+     * after an appraisal.
      */
     private var keyword = ""
     private var searchJob: Job? = null
+    /**
+     * Kept apart from searchJob, because a cancelled job does not tell whether its keyword is
+     * still waiting for a result.
+     */
+    private var searchPhase = SearchPhase.SETTLED
+    /**
+     * True from an accepted tap until its appraisal succeeds or fails.
+     */
+    private var isAppraising = false
 
     init {
         // Seeded before refreshOrders so the balance callback has a state to copy; the later let
@@ -84,9 +97,13 @@
     }
 
     /**
-     * A position with no cached item, such as the placeholder's, is ignored.
+     * A position with no cached item, such as the placeholder's, is ignored, and so is every tap
+     * made while an appraisal is running.
      */
     fun onItemClick(position: Int) {
+        if (isAppraising) {
+            return
+        }
         val targetItem = resultList.get(position)
         if (targetItem != null) {
             appraiseTargetItem(targetItem)
@@ -105,10 +122,8 @@
     private fun appraiseTargetItem(targetItem: TargetItem) {
         eventsLiveData.value = ClearSearchFocus
         eventsLiveData.value = DismissSearchError
-        // Cancelling the search keeps a pending search result from replacing the list while the
-        // modal loader is shown.
-        searchJob?.cancel()
-        searchJob = null
+        isAppraising = true
+        holdSearch()
 
         viewStateLiveData.value?.let { state ->
             viewStateLiveData.value = state.copy(isModalLoadingShown = true, isLoadingShown = false)
@@ -144,6 +159,8 @@
                     target.saveState(),
                     appraiseTargetDetails
                 )
+            // Called after the event, so the target is handed over before the list loads again.
+            finishAppraisal()
         }, {
             TelemetryController.instance.logger.e(
                 it,
@@ -154,30 +171,69 @@
             }
             // Appraisal failure sends false, while search failure below sends true.
             eventsLiveData.value = ShowSearchError(false)
+            // A held search starts without DismissSearchError, which would take this error away.
+            finishAppraisal()
         }))
     }
 
     /**
+     * Stops the running search and remembers that its keyword still needs one. A settled search
+     * stays settled, so an appraisal that interrupts nothing leads to no new request.
+     */
+    private fun holdSearch() {
+        if (searchPhase == SearchPhase.RUNNING) {
+            searchPhase = SearchPhase.HELD
+        }
+        // Cancelling the search keeps a pending search result from replacing the list while the
+        // modal loader is shown.
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Accepts taps again and starts the held search, if there is one. The keyword is read here
+     * rather than at the tap, so text typed during the appraisal is the text searched for.
+     */
+    private fun finishAppraisal() {
+        isAppraising = false
+        if (searchPhase == SearchPhase.HELD) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
      * An empty keyword only clears the list and hides the loader, with no request and no delay.
+     * Any other keyword is held while an appraisal is running, and finishAppraisal starts it.
      */
     private fun searchTargets(keyword: String) {
         eventsLiveData.value = DismissSearchError
         searchJob?.cancel()
 
         if (keyword.isEmpty()) {
-            viewStateLiveData.value?.let { state ->
-                viewStateLiveData.value = state.copy(isLoadingShown = false, elementList = emptyList())
-            }
+            clearSearchResult()
             return
         }
+        if (isAppraising) {
+            searchPhase = SearchPhase.HELD
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Expects a non-empty keyword and no other running search. It sends no event of its own
+     * before the search ends, so an error that is already shown stays.
+     */
+    private fun startSearch(keyword: String) {
+        searchPhase = SearchPhase.RUNNING
         searchJob = (viewModelScope + exceptionHandler).launch {
             viewStateLiveData.value?.let { state ->
                 viewStateLiveData.value = state.copy(isLoadingShown = true)
             }
             // Debounce typing before the search request
             withContext(dispatchers.background) {
-                // Since each call cancels the previous job first, typing "a" then "ab" within 500
-                // ms cancels the "a" job during this delay, so only "ab" is requested.
+                // Since searchTargets cancels the previous job first, typing "a" then "ab" within
+                // 500 ms cancels the "a" job during this delay, so only "ab" is requested.
                 delay(500L)
             }
             // Given the launched coroutine's scope rather than viewModelScope.
@@ -185,6 +241,7 @@
                 val targetItemList = result as List<TargetItem>
                 TelemetryController.instance.logger.i("targetItemList = %s", targetItemList)
 
+                searchPhase = SearchPhase.SETTLED
                 resultList.clear()
 
                 // An empty result shows one placeholder element, while a failure shows an empty
@@ -211,12 +268,42 @@
                     "Cannot get target item list for keyword $keyword"
                 )
 
-                viewStateLiveData.value?.let { state ->
-                    viewStateLiveData.value = state.copy(isLoadingShown = false, elementList = emptyList())
-                }
+                clearSearchResult()
                 eventsLiveData.value = ShowSearchError(true)
             }))
         }
+    }
+
+    /**
+     * Empties the cached items together with the shown list, so a late tap cannot appraise an item
+     * from an earlier search.
+     */
+    private fun clearSearchResult() {
+        searchPhase = SearchPhase.SETTLED
+        resultList.clear()
+        viewStateLiveData.value?.let { state ->
+            viewStateLiveData.value = state.copy(isLoadingShown = false, elementList = emptyList())
+        }
+    }
+
+    /**
+     * Progress of the search for the current keyword.
+     */
+    private enum class SearchPhase {
+        /**
+         * The last search has succeeded or failed, or there is nothing to search for.
+         */
+        SETTLED,
+
+        /**
+         * The search is in its typing delay or waits for the response.
+         */
+        RUNNING,
+
+        /**
+         * An appraisal cancelled the search or held it back, and its end starts the search.
+         */
+        HELD
     }
 
     companion object {
